The bank card screen can start the same network call several times before the first one finishes, and nothing here stops that. If the bank list is requested twice, both responses reach the view in whatever order they arrive, so an older list can replace a newer one. The loading indicator is also shown once per call. Tapping unbind twice sends the unbind request twice. Wanted: only the most recent list request may deliver its result, a repeated unbind is ignored while one is still running, and the loading indicator is shown once for each such burst.

Today each of the two presenter methods builds a fresh subscription into a local variable named `subscribe`, adds it to `disposables`, and then forgets it. No reference to an in-flight request survives the method call. The presenter therefore cannot tell whether a request of the same kind is already running, and it cannot cancel one. Every call to `getBankList` also calls `view.showLoading()` whenever a view is attached. Each subscription's callbacks then call `hideLoading` and `showBankList` independently.

That causes two concrete problems on this screen. The first is ordering. Suppose `getBankList("a")` and then `getBankList("b")` are issued back to back, and the first response happens to arrive last. The view then ends up showing the list from the older call. The view reloads the list after an unbind result, so a reload can easily overlap a list request that is already running. The second problem is that `unbindBank` fired twice in a row sends two unbind requests for the same `field`. The second one probably comes back as an error and ends in `showError`, even though the user's intent already succeeded.

I want the presenter to remember its in-flight requests. I will add two `Disposable` fields, one for the list request and one for the unbind request. Each method assigns its subscription to the matching field instead of a local, and still adds it to `disposables` as before. Because the fields only describe what is running now, I also need a small test for "still running", and RxJava gives me that directly. A lambda subscriber marks itself disposed once it terminates with success or error. So `request != null && !request.isDisposed()` is true exactly while a request is running or waiting to run. I do not need to clear the fields from inside the callbacks. That also stays correct if the schedulers ever run the chain synchronously, for example in a test. In that case the callback fires before the assignment, and the stored reference is simply already disposed.

The two calls need different policies. For the list, the newest request should win. A newer list is always at least as fresh as an older one, so `getBankList` cancels any pending list request before starting its own. For unbind, cancelling the first request would be wrong: the server may already be acting on it, and dropping its result would leave the view without the confirmation it uses to reload. So `unbindBank` returns early while an earlier unbind is still pending. I considered cancelling a pending list request when an unbind starts, but it is unnecessary. Any list that arrives before the unbind result is replaced by the reload the view performs afterwards, and cancelling it would lose the refresh if the unbind fails.

The loading indicator needs care. If I dispose a pending list request, its `hideLoading` never runs. If I also call `showLoading` again for the replacement, I get two shows and one hide. That is harmless only if `showLoading` is idempotent, which is probably true but still has to be checked. Instead I record whether a list request was pending before cancelling it, and I call `showLoading` only when none was. The indicator from the first call is still on screen, and the surviving request hides it. The early return in `unbindBank` has the same effect for unbind, because it skips `showLoading` too. A list call overlapping an unbind still shows and hides twice, exactly as today.

Cancelling goes into a private helper that disposes the request if it is still pending and removes it from `disposables`. The collection is probably a `CompositeDisposable`, where `remove` also disposes. Calling `dispose` explicitly first keeps the helper correct even if it is a plain collection. A side benefit is that repeated list reloads no longer pile finished subscriptions into `disposables`. Removal happens only in the helper, so every subscription still gets added exactly as now, and teardown in the base class probably still disposes whatever is current.

The order inside each method stays: `checkViewAttached()` still runs first, before any request or early return. The public signatures are unchanged, so `BankCardActivity`, which only does `new BankCardPresenterImpl()`, is unaffected. The success and error callbacks are not touched. The error path still casts to `ApiException` and calls `showError` with its code and message. The file's header comment says nothing about overlapping calls, so I will add a sentence describing the new policy, and I will place short comments beside the new checks in the file's style.

For a worked example, take `getBankList("a")` followed immediately by `getBankList("b")`. Today that means two `showLoading` calls, two requests, two `showBankList` calls in arrival order, and two `hideLoading` calls. With the change it means one `showLoading`, the "a" subscription disposed and removed, one `showBankList` carrying b's `bank_list`, and one `hideLoading`. For `unbindBank("x")` twice, today two requests go out. Afterwards only one goes out, and the second call returns right after `checkViewAttached()` without touching the view.

A test with a controllable scheduler should pin these down. It should cover two list calls where the first response is emitted late, checking that only the second reaches `showBankList` and that `showLoading` is called once. It should cover two unbind calls, checking that the service's `unbindBank` is invoked once. And it should check that a list call after the previous one has completed starts a fresh request and shows loading again.

@@ -3,7 +3,8 @@
  * call shows loading, unwraps the response with ResponseTransformer and applies the scheduler
  * provider's threading. On success it hides loading and hands the data to the view, and on failure
  * it reports the ApiException's code and message. Each subscription is added to the inherited
- * disposables collection.
+ * disposables collection. A new bank list request replaces one that is still running, so only the
+ * latest list reaches the view, and an unbind request is ignored while an earlier one is pending.
  */
 package com.melsato.community.ui.wallet.bank;
 
@@ -16,15 +17,24 @@
 
 public class BankCardPresenterImpl extends BasePresenter<BankCardView> implements BankCardPresenter {
 
+    // The bank list request still in flight, if any. A newer list request replaces it.
+    private Disposable bankListRequest;
+    // The unbind request still in flight, if any. While it runs, further unbind calls are ignored.
+    private Disposable unbindRequest;
+
     @Override
     public void getBankList(String field) {
         // The base-class check runs before any request is made, and the loading indicator is shown
-        // only while a view is attached.
+        // only while a view is attached. A list request that is still running is dropped so that an
+        // older response cannot overwrite a newer one; its loading indicator is still showing, so it
+        // is not shown a second time.
         checkViewAttached();
-        if (isViewAttached()) {
+        boolean alreadyLoading = isPending(bankListRequest);
+        cancelRequest(bankListRequest);
+        if (!alreadyLoading && isViewAttached()) {
             view.showLoading();
         }
-        Disposable subscribe = UploadManager.getInstance().getService()
+        bankListRequest = UploadManager.getInstance().getService()
                 .getBankList(field)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -45,16 +55,21 @@
                         view.showError(exception.getCode(), exception.getErrorMessage());
                     }
                 });
-        disposables.add(subscribe);
+        disposables.add(bankListRequest);
     }
 
     @Override
     public void unbindBank(String field) {
         checkViewAttached();
+        // A second unbind while the first is still running would send the same request twice, so it
+        // is ignored; the loading indicator from the first call is still showing.
+        if (isPending(unbindRequest)) {
+            return;
+        }
         if (isViewAttached()) {
             view.showLoading();
         }
-        Disposable subscribe = UploadManager.getInstance().getService()
+        unbindRequest = UploadManager.getInstance().getService()
                 .unbindBank(field)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -74,6 +89,21 @@
                         view.showError(exception.getCode(), exception.getErrorMessage());
                     }
                 });
-        disposables.add(subscribe);
+        disposables.add(unbindRequest);
+    }
+
+    // A finished or cancelled subscription reports itself as disposed, so only a running request
+    // counts as pending.
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 }
